A device tells people what it can hold only by refusing. The allowed frequency, gain, Q and preamp values appear inside the message for a profile that already breaks them, so someone building an EQ for a device finds its bounds by trial and error.

We want each known device to state its limits up front, in the wording the refusals use: number of bands, frequencies, gain and Q per filter type, and preamp, including where the preamp is fixed or not played. The limits for a single filter type should be available too. Existing refusal texts must stay exactly as they are.

The numbers a user needs are already in the target, but they come out as text only on failure. In `issues`, the frequency bounds, the gain bounds and the Q bounds are each formatted inside the message for a band that has gone outside them. A band that fits produces nothing, which is right for a check and useless as a description.

The preamp has the same shape. `preampMin`, `preampMax` and `preampStep` are public numbers, but the sentence with the range in it exists only in the last line of `preampRefusal`. The numbers alone also mislead in one case: the device whose preamp has to stay at 0 dB still reports a `preampMin` of -30, and only the refusal knows that any other value is turned away.

What I want is a description the target can give without a profile. The natural form is a list of rows, each with a name and a value, because a screen will probably lay them out as a table. A `limits` property fits beside the preamp numbers, and a small `Limit` data class carries a row. Being a data class, it can be compared directly in a test.

The other consumer I have in mind is the editor of one band. It does not want the whole table; it wants the line for the filter type being edited. So `bandLimits` takes a type and returns that line, or null when the type is not among `caps.types`. Null seems better than an empty string here, since "not supported" and "no limits" are different answers.

I considered letting callers format `caps` themselves. That works for the raw ranges, but each caller would then have to know that a pass filter has no gain to check, that a shelf may be limited to what was measured, and that the preamp has special cases. `issues` and the refusals already hold those rules, so the text belongs next to them.

I also considered writing the descriptions as fresh strings and leaving the refusals alone. The risk is drift: someone changes how a gain range is written in one place and the two texts stop agreeing. So the range wording moves into small private helpers, `freqText`, `gainText`, `qText`, `shelfNote` and `preampText`, and the refusals use the same helpers. The conditions in `issues` keep comparing against the same ranges as now; only the text is assembled differently.

The refusal texts have to come out identical, because DacClient joins the issues with a semicolon and raises them as an error. Take a band with Q 12 on a device whose Q range for that type is 0.1 to 10. Today the format string gives "Q 12.00 outside 0.10-10.00" after the band prefix. Afterwards the first half gives "Q 12.00 outside " and `qText` gives "0.10-10.00", both with `Locale.ROOT`, so the result is the same and a comma-decimal locale still cannot leak in.

For the preamp, take a device value of -31 where the maximum is 0. The present line yields "Preamp -31 dB outside -30..0 dB range". With `preampText` supplying "-30..0 dB", the sentence reads the same to the character. What is new is that `limits` can say "-30..0 dB in whole dB" for that device before anyone types -31.

Filter types often share their ranges, and one row per type would repeat itself. I group the types by the text of their gain and Q limits, so types that read alike share a row and a shelf with tighter bounds gets its own. Grouping on the text rather than on the range objects means I do not depend on how those ranges compare. The measured-shelf remark is part of that text, so a limited shelf never merges with a peak that happens to have the same numbers.

A pass filter needs care. `issues` skips the gain check for it through `Proven.isPass`, so stating a gain range would announce a limit that is not enforced. `shapeText` leaves gain out and gives only Q. The row order follows the iteration order of `caps.types`, which is probably insertion order; a test of several rows should still look them up by name rather than by position.

The preamp row has four cases. Devices where `writesPreamp` is false say that the preamp is not played, since a range would suggest it has an effect. The device held at zero says so. Both refusals already test for that device with the same comparison, and a third copy would be one too many, so it becomes the private `preampHeldAtZero`. The rest split on `wholeDb`: whole dB, or the range followed by the step, which is 0.1 there.

For the devices with the finer step, `preampRefusal` returns null straight away, so the range in the row is the one `preampMin` and `preampMax` declare, not one that this function enforces. I think that is still the right thing to show, because those two properties are what a control would use for its ends. I do not want to start refusing values there; that would change behaviour for profiles that pass now.

Some families do not reach the per-band checks in `issues`, because their own planning or codec answers first. Their rules may be narrower than the capabilities, which I would still have to check family by family. The comment on `limits` therefore says that the values come from `caps` and that `issues` has the last word. A device that is read only also gets a row saying so, placed first, because bounds for writing mean little if nothing is written.

Tests should pin three things. First, the refusal texts for frequency, gain, Q and preamp, compared as whole strings, with a shelf on a device that has measured limits among them. Second, `limits`: the band count, a preamp row for each of the four cases, and no gain in the row of a pass filter where a device offers one. Third, `bandLimits`: null for an unsupported type, and for a supported one a text that contains the same range the matching refusal quotes. That last check is the one that keeps description and refusal together.

@@ -19,8 +19,8 @@
 /**
  * One device the app knows, joined to its data: what it can hold, which family drives it (a
  * WalkPlay dialect, the Echo-A, the Dawn Pro 2, the Dusk, a KT Micro dongle or a FiiO), and the
- * rules for its preamp. Exactly one of [walkplay], [echo], [moondrop], [gen1], [ktMicro] and [fiio]
- * is set.
+ * rules for its preamp. [limits] puts what it can hold into words. Exactly one of [walkplay],
+ * [echo], [moondrop], [gen1], [ktMicro] and [fiio] is set.
  */
 class DeviceTarget private constructor(
     val caps: DeviceCapabilities,
@@ -57,11 +57,41 @@
     /** Whether the device plays the profile's preamp at all; the Dusk and the KT dongles do not. */
     private val writesPreamp: Boolean get() = gen1 == null && ktMicro == null
 
+    /** Whether the preamp has to stay at 0 dB, because the app does not write it on this device yet. */
+    private val preampHeldAtZero: Boolean get() = walkplay == DeviceProtocol.EPZ_TP65
+
     val preampMin: Double get() = PREAMP_MIN_DB.toDouble()
 
     val preampMax: Double get() = (walkplayProfile?.preampMaxDb ?: 0).toDouble()
 
     val preampStep: Double get() = if (wholeDb) 1.0 else 0.1
+
+    /** One row of [limits]: what is limited, and what the device takes there. */
+    data class Limit(val name: String, val value: String)
+
+    /**
+     * What the device can hold, in words, to show before a profile is made for it: its bands, its
+     * frequencies, the gain and Q of each filter type, and its preamp. Types with the same limits
+     * share a row. The values are those of [caps], worded as the refusals word them; a family may
+     * have narrower rules of its own, so [issues] has the last word on a profile.
+     */
+    val limits: List<Limit>
+        get() = buildList {
+            if (readOnly) add(Limit("Access", "read only; the app does not write to it"))
+            add(Limit("Bands", "${caps.bands}"))
+            add(Limit("Frequency", freqText))
+            caps.types.groupBy { shapeText(it) }.forEach { (shape, types) ->
+                add(Limit(types.joinToString(), shape))
+            }
+            add(Limit("Preamp", preampLimit))
+        }
+
+    /**
+     * What one band of [type] can be set to, in words, for the editor of that band; null when the
+     * device does not take the type.
+     */
+    fun bandLimits(type: FilterType): String? =
+        if (type in caps.types) "$freqText, ${shapeText(type)}" else null
 
     /** The DAC-wide settings the device shows: its family's rows, its WalkPlay profile's or its FiiO placements. */
     val settings: List<DacSetting>
@@ -91,9 +121,9 @@
     fun preampRefusal(bands: List<Band>, db: Double): String? {
         if (!wholeDb) return null
         val device = ProtocolMicro.devicePreamp(bands, db, caps)
-        if (walkplay == DeviceProtocol.EPZ_TP65 && device != 0) return tp65Refusal(device)
+        if (preampHeldAtZero && device != 0) return tp65Refusal(device)
         val max = preampMax.toInt()
-        return if (device in PREAMP_MIN_DB..max) null else "Preamp $device dB outside $PREAMP_MIN_DB..$max dB range"
+        return if (device in PREAMP_MIN_DB..max) null else "Preamp $device dB outside $preampText range"
     }
 
     /** Why the auto preamp of [bands] cannot be sent, or null. */
@@ -102,7 +132,7 @@
         val auto = runCatching { Preamp.auto(bands, caps.shelfForm) }.getOrElse {
             return "AUTO preamp: no finite response; cannot send to ${caps.name}"
         }
-        if (walkplay == DeviceProtocol.EPZ_TP65 && auto != 0) return tp65Refusal(auto)
+        if (preampHeldAtZero && auto != 0) return tp65Refusal(auto)
         return if (auto >= PREAMP_MIN_DB) null
         else "this EQ needs $auto dB; Contour supports down to $PREAMP_MIN_DB dB for this device. Reduce the combined boosts."
     }
@@ -110,6 +140,18 @@
     private fun tp65Refusal(db: Int) =
         "Contour does not write the EPZ TP65 preamp yet, so it stays at 0 dB; this EQ asks for $db dB. " +
             "Reduce the boosts, or set the preamp to 0 dB (boosts may then clip)."
+
+    /** The preamp range, as [preampRefusal] and [limits] write it. */
+    private val preampText: String get() = "$PREAMP_MIN_DB..${preampMax.toInt()} dB"
+
+    /** The preamp row of [limits]: the range and its step, or why there is none. */
+    private val preampLimit: String
+        get() = when {
+            !writesPreamp -> "not played by the device"
+            preampHeldAtZero -> "stays at 0 dB"
+            wholeDb -> "$preampText in whole dB"
+            else -> "$preampText in steps of $preampStep dB"
+        }
 
     /** Everything in [profile] this device cannot hold, in the app's own words; empty when it can. */
     fun issues(profile: Profile): List<String> {
@@ -127,19 +169,45 @@
         return bands.withIndex().filter { it.value.enabled }.flatMap { (index, band) ->
             val prefix = "Band ${index + 1}: "
             if (band.type !in caps.types) return@flatMap listOf(prefix + "type unsupported")
-            val measured = if (Proven.isShelf(band.type) && caps.shelfLimits != null)
-                " (a shelf on the ${caps.name} is limited to what was measured)" else ""
+            val measured = shelfNote(band.type)
             val gain = caps.gainRange(band.type)
             val q = caps.qRange(band.type)
             listOfNotNull(
-                (prefix + "freq ${Proven.num(band.freqHz)} Hz outside ${Proven.num(caps.freqMinHz)}-${Proven.num(caps.freqMaxHz)} Hz")
+                (prefix + "freq ${Proven.num(band.freqHz)} Hz outside $freqText")
                     .takeUnless { band.freqHz in caps.freqMinHz..caps.freqMaxHz },
-                (prefix + "gain ${Proven.num(band.gainDb)} dB outside ${Proven.num(gain.start)}..${Proven.num(gain.endInclusive)} dB$measured")
+                (prefix + "gain ${Proven.num(band.gainDb)} dB outside ${gainText(band.type)}$measured")
                     .takeUnless { Proven.isPass(band.type) || band.gainDb in gain },
-                (prefix + "Q %.2f outside %.2f-%.2f".format(Locale.ROOT, band.q, q.start, q.endInclusive) + measured)
+                (prefix + "Q %.2f outside ".format(Locale.ROOT, band.q) + qText(band.type) + measured)
                     .takeUnless { band.q in q },
             )
         }
+    }
+
+    /** The frequency range, as [issues] and [limits] write it. */
+    private val freqText: String
+        get() = "${Proven.num(caps.freqMinHz)}-${Proven.num(caps.freqMaxHz)} Hz"
+
+    /** The gain range of [type], as [issues] and [limits] write it. */
+    private fun gainText(type: FilterType): String {
+        val gain = caps.gainRange(type)
+        return "${Proven.num(gain.start)}..${Proven.num(gain.endInclusive)} dB"
+    }
+
+    /** The Q range of [type], as [issues] and [limits] write it. */
+    private fun qText(type: FilterType): String {
+        val q = caps.qRange(type)
+        return "%.2f-%.2f".format(Locale.ROOT, q.start, q.endInclusive)
+    }
+
+    /** Why a shelf is held to a narrower range, where it is; empty for every other type. */
+    private fun shelfNote(type: FilterType): String =
+        if (Proven.isShelf(type) && caps.shelfLimits != null)
+            " (a shelf on the ${caps.name} is limited to what was measured)" else ""
+
+    /** The gain and Q a band of [type] takes; a pass filter has no gain to limit. */
+    private fun shapeText(type: FilterType): String {
+        val gain = if (Proven.isPass(type)) "" else "gain ${gainText(type)}, "
+        return gain + "Q ${qText(type)}" + shelfNote(type)
     }
 
     companion object {
